Opening a new video on a player that already exists leaves the old playback state in place while the new source is being prepared. If the previous video was playing, the once-a-second position poll keeps querying a player that has just been reset. Play and pause still reach the unprepared player, and the start after preparing adds a second polling loop. A seek issued before preparation finishes is lost. Until the new video is prepared, the player should report itself as not ready and leave the media engine alone. A seek made in that window should take effect once the video starts.

When `setVideoUrl` is called while a surface exists, or when `surfaceCreated` finds a stored URL, `openVideo2` runs. It zeroes the counters, calls `reset` on an existing `MediaPlayer` (or creates one), sets the source and display, and calls `prepareAsync`. It never touches message 6, and it changes `mPlayerState` only through `onError` on the IOException path. If the previous video was Playing, the state stays Playing for the whole preparation, and the delayed message 6 from the earlier `play` is still queued.

That causes three problems. First, the next tick of `handleMessage` sees Playing and calls `getDuration` and `getCurrentPosition` on a player that has been reset and is not prepared yet. `MediaPlayer` does not support those calls there, and they typically lead to error callbacks. Second, `play`, `pause` and `seekTo` only refuse when the state is Invalid or the player is null, so a caller can call `start` or `pause` on the preparing player. Third, `onPrepared` ends with `play`, which posts another message 6 while the old one keeps re-queuing itself. From then on two loops run, and position updates arrive twice a second.

The fix belongs at the start of `openVideo2`. Removing message 6 there ends the old loop, and `onPrepared` starts exactly one new loop through `play`. Setting the state to Invalid there describes the situation honestly: nothing is prepared yet. The existing Invalid checks in `play` and `pause` then refuse without any change to those methods. `onPrepared` sets Prepared before calling `play`, so the automatic start still goes through. The IOException path calls `onError` after the new line, so it still ends in Error. The other caught exceptions leave the state Invalid, which is more accurate than keeping the previous video's state.

I considered adding a separate preparing flag. It would have to be set and cleared in `openVideo2`, `onPrepared`, `onError` and `release2`, and play and pause would have to check it too. The existing state already expresses "not usable", and `release2` already uses Invalid for the time between losing a surface and the next prepare. Reusing it keeps one source of truth. A new enum value is out of the question because `PlayerState` is defined elsewhere and callers probably switch on it.

Seeking during preparation deserves better than a refusal. `onPrepared` already applies `startPosition` once and then clears it. So `seekTo`, when the player exists but the state is Invalid, stores `timeMs` there and returns true. After `release2` the player reference is null, so a seek after the surface is destroyed or after `destroy` is still refused as before. The one odd case is the early return in `release2`, which can leave a player in place with an empty URL. It probably cannot happen in practice, because `openVideo2` only runs with a URL. In that case the position would only be stored, which does no harm. A seek during preparation replaces a position passed to `setVideoUrl`, which is the natural meaning of a later request.

Two examples. Suppose video A is playing, the caller calls `setVideoUrl("b.mp4")` and then `seekTo(30000)` before preparation ends. Today the queued poll calls `getDuration` on the reset player, and `seekTo` goes straight to the preparing player and returns true. `onPrepared` finds `startPosition` 0, playback of B starts at 0, and two poll loops then run. With the change, the poll is cancelled and the state is Invalid. `startPosition` becomes 30000, `onPrepared` seeks there and clears it, and one loop runs. Second, `pause()` during preparation today calls `MediaPlayer.pause` and sets Paused, and `onPrepared` then overwrites that with Prepared and Playing. With the change it returns false.

Callers will notice that the state reads Invalid while a video is being prepared and that play and pause return false during that time. The comment in `handleMessage` says only stop or destroy remove the message, and the file header says seekTo refuses once the state is Invalid. Both become false, so I will correct them.

A test should open a second URL on a playing player. It should assert that `play` and `pause` return false before the prepared callback and that `seekTo(30000)` returns true and takes effect after preparing. It should also check that the time update arrives once per second afterwards, not twice.

@@ -5,7 +5,8 @@
  * start position and starts playback, which begins a message-6 loop in handleMessage that polls
  * the position once a second. surfaceDestroyed releases the player but keeps the URL and position
  * so a new surface resumes there. mPlayerState gates play, pause and seekTo, which refuse once it
- * is Invalid.
+ * is Invalid. openVideo2 also marks the state Invalid while a prepare is pending, and during that
+ * time seekTo keeps the position as the start position instead of refusing.
  */
 package com.huawei.videolibrary.player;
 
@@ -90,6 +91,11 @@
     private void openVideo2()
     {
         DebugLog.e("Player.MediaVideoPlayerNew", " openVideo()");
+        // The polling loop of the previous video is stopped and the state is marked Invalid until
+        // onPrepared, so play, pause and the position poll do not touch a player that is being
+        // reset and prepared. onPrepared starts a single new loop through play.
+        this.mUiHandler.removeMessages(6);
+        this.mPlayerState = VideoPlayer.PlayerState.Invalid;
         // The counters are cleared before every open so that values from the previous video are
         // not reported.
         this.mDuration = 0;
@@ -286,7 +292,8 @@
                         this.notifyPlayerPlayTimeUpdate(this.mPlayTime);
                     }
                 }
-                // The message re-queues itself every 1000 ms until stop or destroy removes it.
+                // The message re-queues itself every 1000 ms until stop, destroy or the next
+                // openVideo2 removes it.
                 this.mUiHandler.sendEmptyMessageDelayed(6, 1000);
                 break;
             default:
@@ -443,7 +450,15 @@
     public boolean seekTo(int timeMs)
     {
         boolean ret = false;
-        if (this.mediaPlayer != null && this.mPlayerState != VideoPlayer.PlayerState.Invalid)
+        if (this.mediaPlayer != null && this.mPlayerState == VideoPlayer.PlayerState.Invalid)
+        {
+            // A player that exists while the state is Invalid is still preparing and cannot seek
+            // yet. The position becomes the start position that onPrepared applies, replacing any
+            // position given to setVideoUrl.
+            this.startPosition = timeMs;
+            ret = true;
+        }
+        else if (this.mediaPlayer != null)
         {
             // The position is in milliseconds. True is returned as soon as the request is issued,
             // before the seek completes.
